Button styles take their theme-based normal, pressed and outline colors when the styles are first loaded and keep them for the life of the process, while the ripple follows the current theme. After a theme switch, a button given a style still gets the old theme's fill under a ripple from the new one.

We want the styles to support switching themes at run time: asking a style for its colors should give those of the theme in force at that moment. Colors that come only from the fixed palette, and every color under an unchanged theme, should stay as they are.

The styles answer the same question in two different ways today. The normal and pressed triples of PRIMARY, SECONDARY and OUTLINE are fields filled in an instance initializer, so they are computed once, when the enum is first initialized. The ripple of PRIMARY is different: its getter goes to SemanticColors.primaryTextColor.inverseTextColor() each time, and the comment above it says outright that this is unlike the triples. OUTLINE has the same split, with a stored pressed triple built from dividerColor and a ripple getter that reads dividerColor live.

That split is harmless only while the theme never changes. The accessors on SemanticColors are methods, and the ripple comments describe them as reading from the theme on each call, so they can probably return different values over the life of the process. Once they do, a stored triple and a live ripple of the same style disagree, although both are meant to be derived from the same color.

Take OUTLINE with made-up values. Suppose dividerColor is 0xFFE0E0E0 when the enum is initialized and 0xFF303030 after a switch to a dark theme. Under the present lines getPressedColors still returns a triple whose first slot is 0xFFE0E0E0, with the other two derived from that same light value, while getRippleColor returns 0xFF303030. With the triple built inside the getter, the first slot becomes 0xFF303030 and the two dimmed slots are colorWithAlpha of 0xFF303030 at 0.4F and 0.6F, so pressed color and ripple agree again.

NAKED shows the same thing in its normal colors. Its triple is 0, 0 and the theme background, read when the field initializer runs. If the background is 0xFFFFFFFF at that moment and 0xFF121212 later, the present getter keeps answering 0, 0, 0xFFFFFFFF. Read on demand, it answers 0, 0, 0xFF121212. While the background is still 0xFFFFFFFF, both ways give the same three numbers.

There is a second benefit that needs no theme switch at all. Enum initialization happens whenever something first touches ButtonStyle, and that moment is not under the control of whoever sets up the theme. If it comes before the saved theme is applied, the stored triples hold the wrong theme from the very start. Reading in the getters removes that dependence on order.

The way out is therefore to do for the triples what the ripples already do. Every triple with a SemanticColors value in it gets built in its getter, and its field goes away. That covers the pressed triples of PRIMARY, SECONDARY, OUTLINE and OUTLINE_WHITE, the normal triples of SECONDARY, OUTLINE and NAKED, and the borderColor triple that OUTLINE returns as its icon colors.

I leave the palette triples stored. PRIMARY's normal colors come from crimson50, crimson20 and crimson70, OUTLINE_WHITE's icon colors from systemWhite and gray50, and NAKED's pressed colors from navy50. These are plain ColorTokens fields rather than theme lookups, so rebuilding them on demand would gain nothing that I can justify. The all-zero normal triple of OUTLINE_WHITE has nothing to follow either. The rule becomes easy to state: theme colors are read on request, palette colors are kept.

The other route I considered is a refresh step: keep the fields, make them non-final, and have something recompute them when the theme changes. That turns enum constants into mutable shared state, and it works only if every theme switch remembers to call it. Reading on demand needs no such signal and follows the pattern already in the file, so I prefer it.

The cost is one small object per getter call where there was a field read. The getters are probably called when a style is applied to a state, not on every frame, which would make this negligible. It is still worth checking how the loading button's state uses its scheme: if it asks for colors while drawing, the allocation matters more. The same check settles whether anything compares triples by identity, since two calls now give two distinct objects with equal contents.

It is also important to be clear about what this does not do. A ColorTriple already handed out keeps the numbers it was built with, and a state that has copied colors out of one will probably not repaint by itself. What changes is that applying a style again, or creating a fresh state, picks up the current theme, where today it gets the old colors back. I want the comment on the enum to say this, so nobody expects existing buttons to recolor on their own.

Callers need no change. The constants, the getters and their signatures stay. TooltipWidget holds ButtonStyle.PRIMARY itself as its action colors, so it gets a current pressed triple whenever the scheme is next asked. The snackbar applies NAKED_INVERSE, whose normal triple is all zeros and whose pressed triple and ripple come from navy20, so nothing moves there.

Inside each pressed getter I read the theme color once into a local and derive both dimmed slots from it. The current initializers call the accessor three times, which is fine when it happens once at startup. On demand, a single read guarantees that the three slots of one triple come from the same theme. The alpha factors 0.4F and 0.6F and the slot order stay exactly as they are, because I have no reason to touch how a pressed button looks.

Several comments stop being true and have to move along with the code. The file header says each constant builds its triples once, the enum comment says they hold the token values present at initialization, PRIMARY's ripple comment contrasts itself with the triples, and NAKED's talks about a field initializer. Each should describe the new split between theme colors and palette colors, since that distinction is what the next person adding a style needs to know.

A test should pin down two things. With the theme unchanged, each style's normal, pressed and icon triples carry the same values as before, including null icon colors for PRIMARY and NAKED. After the theme is switched with ButtonStyle already initialized, the first pressed slot of PRIMARY and of OUTLINE equals that style's getRippleColor, and the third normal slot of NAKED equals the new background. The order matters in the second case: the test has to touch the enum before switching, otherwise the present code would pass it too.

@@ -1,8 +1,9 @@
 /*
  * Defines the shared base for loading buttons and the color schemes they can use. Each ButtonStyle
- * constant builds its normal and pressed ColorTriples once, in an instance initializer that runs
- * when the enum is first initialized, and hands them out through the LoadingColorScheme getters.
- * Ripple colors are either stored the same way or read from the theme tokens on each call. Both
+ * constant hands out its normal and pressed ColorTriples through the LoadingColorScheme getters.
+ * Triples that use theme colors are built from SemanticColors on each call; triples made only of
+ * ColorTokens values or zeros are built once, when the enum is first initialized. Ripple colors
+ * are either stored the same way or read from the theme tokens on each call. Both
  * state factories return a ButtonState, whose constructor applies PRIMARY, so a fresh state starts
  * with the primary scheme until setColors is given another style.
  */
@@ -48,41 +49,38 @@
 
     /**
      * Every constant supplies the same four things: normal colors, pressed colors, a ripple color
-     * and icon colors. Triples are computed once per constant, so they hold the token values
-     * present when ButtonStyle is initialized.
+     * and icon colors. Triples that use SemanticColors are computed on each call, so asking a style
+     * again after a theme change returns the new colors. A triple that was already handed out keeps
+     * the values it was built with. Triples without a theme color are computed once per constant.
      */
     public enum ButtonStyle implements LoadingButton.LoadingColorScheme {
         PRIMARY {
             public final ColorTriple baseColors;
-            public final ColorTriple pressedColors;
-            {
-                // Normal colors come from three crimson tokens; the SemanticColors local is only
-                // read for the pressed triple below.
-                SemanticColors semanticColors = SemanticColors.primaryTextColor;
+            {
+                // Normal colors come from three crimson tokens and not from the theme, so this
+                // triple is stored.
                 int crimson50 = ColorTokens.crimson50;
                 int crimson20 = ColorTokens.crimson20;
                 int crimson70 = ColorTokens.crimson70;
                 baseColors = new ColorTriple(crimson50, crimson20, crimson70);
-
-                // The pressed triple follows the pattern most styles use: the base color, then
-                // that color passed through colorWithAlpha at 0.4 and at 0.6.
-                int base = semanticColors.inverseTextColor();
-                int dim = UiUtils.colorWithAlpha(semanticColors.inverseTextColor(), 0.4F);
-                int bright = UiUtils.colorWithAlpha(semanticColors.inverseTextColor(), 0.6F);
-                pressedColors = new ColorTriple(base, dim, bright);
-            }
-            @Override
-            public ColorTriple getPressedColors() {
-                return pressedColors;
-            }
-
-            @Override
-            public ColorTriple getNormalColors() {
-                return baseColors;
-            }
-
-            // Unlike the triples, the ripple is read from the theme on each call rather than
-            // stored.
+            }
+            // The pressed triple follows the pattern most styles use: the base color, then that
+            // color passed through colorWithAlpha at 0.4 and at 0.6. The base is a theme color, so
+            // the triple is built on each call.
+            @Override
+            public ColorTriple getPressedColors() {
+                int base = SemanticColors.primaryTextColor.inverseTextColor();
+                int dim = UiUtils.colorWithAlpha(base, 0.4F);
+                int bright = UiUtils.colorWithAlpha(base, 0.6F);
+                return new ColorTriple(base, dim, bright);
+            }
+
+            @Override
+            public ColorTriple getNormalColors() {
+                return baseColors;
+            }
+
+            // Like the pressed triple, the ripple is read from the theme on each call.
             @Override
             public int getRippleColor() {
                 return SemanticColors.primaryTextColor.inverseTextColor();
@@ -95,29 +93,22 @@
                 return null;
             }
         }, SECONDARY {
-            public final ColorTriple baseColors;
-            public final ColorTriple pressedColors;
-            {
-                // Normal colors are the theme's background, surface and chip colors. Pressed
-                // colors are built from the divider color, which is also this style's ripple.
+            // Normal colors are the theme's background, surface and chip colors. Pressed colors
+            // are built from the divider color, which is also this style's ripple.
+            @Override
+            public ColorTriple getPressedColors() {
+                int base = SemanticColors.primaryTextColor.dividerColor();
+                int dim = UiUtils.colorWithAlpha(base, 0.4F);
+                int bright = UiUtils.colorWithAlpha(base, 0.6F);
+                return new ColorTriple(base, dim, bright);
+            }
+            @Override
+            public ColorTriple getNormalColors() {
                 SemanticColors semanticColors = SemanticColors.primaryTextColor;
-                int semanticColor = semanticColors.backgroundColor();
-                int semanticColor2 = semanticColors.surfaceColor();
-                int semanticColor3 = semanticColors.chipColor();
-                baseColors = new ColorTriple(semanticColor, semanticColor2, semanticColor3);
-
-                int semanticColor4 = semanticColors.dividerColor();
-                int dim = UiUtils.colorWithAlpha(semanticColors.dividerColor(), 0.4F);
-                int bright = UiUtils.colorWithAlpha(semanticColors.dividerColor(), 0.6F);
-                pressedColors = new ColorTriple(semanticColor4, dim, bright);
-            }
-            @Override
-            public ColorTriple getPressedColors() {
-                return pressedColors;
-            }
-            @Override
-            public ColorTriple getNormalColors() {
-                return baseColors;
+                int background = semanticColors.backgroundColor();
+                int surface = semanticColors.surfaceColor();
+                int chip = semanticColors.chipColor();
+                return new ColorTriple(background, surface, chip);
             }
             @Override
             public int getRippleColor() {
@@ -128,62 +119,45 @@
                 return null;
             }
         }, OUTLINE {
-            public final ColorTriple baseColors;
-            public final ColorTriple pressedColors;
-            public final ColorTriple outlineColors;
-            {
-                // OUTLINE repeats onPrimaryColor for the first two normal slots and uses the
-                // background color for the third.
+            @Override
+            public ColorTriple getPressedColors() {
+                int base = SemanticColors.primaryTextColor.dividerColor();
+                int dim = UiUtils.colorWithAlpha(base, 0.4F);
+                int bright = UiUtils.colorWithAlpha(base, 0.6F);
+                return new ColorTriple(base, dim, bright);
+            }
+            // OUTLINE repeats onPrimaryColor for the first two normal slots and uses the
+            // background color for the third.
+            @Override
+            public ColorTriple getNormalColors() {
                 SemanticColors semanticColors = SemanticColors.primaryTextColor;
-                int semanticColor = semanticColors.onPrimaryColor();
-                int semanticColor2 = semanticColors.onPrimaryColor();
-                int semanticColor3 = semanticColors.backgroundColor();
-                baseColors = new ColorTriple(semanticColor, semanticColor2, semanticColor3);
-
-                int semanticColor4 = semanticColors.dividerColor();
-                int semanticColor5 = UiUtils.colorWithAlpha(semanticColors.dividerColor(), 0.4F);
-                int semanticColor6 = UiUtils.colorWithAlpha(semanticColors.dividerColor(), 0.6F);
-                pressedColors = new ColorTriple(semanticColor4, semanticColor5, semanticColor6);
-
-                // The outline triple holds borderColor three times and is what getIconColors
-                // returns for this style.
-                outlineColors = new ColorTriple(semanticColors.borderColor(), semanticColors.borderColor(), semanticColors.borderColor());
-            }
-            @Override
-            public ColorTriple getPressedColors() {
-                return pressedColors;
-            }
-            @Override
-            public ColorTriple getNormalColors() {
-                return baseColors;
+                int onPrimary = semanticColors.onPrimaryColor();
+                int background = semanticColors.backgroundColor();
+                return new ColorTriple(onPrimary, onPrimary, background);
             }
             @Override
             public int getRippleColor() {
                 return SemanticColors.primaryTextColor.dividerColor();
             }
-            @Override
-            public ColorTriple getIconColors() {
-                return outlineColors;
+            // The icon triple is the outline color: borderColor in all three slots.
+            @Override
+            public ColorTriple getIconColors() {
+                int border = SemanticColors.primaryTextColor.borderColor();
+                return new ColorTriple(border, border, border);
             }
         }, OUTLINE_WHITE {
             // All three normal colors are 0, which as an ARGB int is fully transparent. The
             // visible tones here are the inverse-text pressed triple and the systemWhite, gray50,
             // gray50 outline triple.
             public final ColorTriple baseColors = new ColorTriple(0, 0, 0);
-            public final ColorTriple pressedColors;
-            public final ColorTriple outlineColors;
-            {
-                SemanticColors semanticColors = SemanticColors.primaryTextColor;
-                int semanticColor = semanticColors.inverseTextColor();
-                int semanticColor2 = UiUtils.colorWithAlpha(semanticColors.inverseTextColor(), 0.4F);
-                int semanticColor3 = UiUtils.colorWithAlpha(semanticColors.inverseTextColor(), 0.6F);
-                pressedColors = new ColorTriple(semanticColor, semanticColor2, semanticColor3);
-
-                outlineColors = new ColorTriple(ColorTokens.systemWhite, ColorTokens.gray50, ColorTokens.gray50);
-            }
-            @Override
-            public ColorTriple getPressedColors() {
-                return pressedColors;
+            public final ColorTriple outlineColors = new ColorTriple(ColorTokens.systemWhite, ColorTokens.gray50, ColorTokens.gray50);
+            // Only the pressed triple depends on the theme, so it alone is built on each call.
+            @Override
+            public ColorTriple getPressedColors() {
+                int base = SemanticColors.primaryTextColor.inverseTextColor();
+                int dim = UiUtils.colorWithAlpha(base, 0.4F);
+                int bright = UiUtils.colorWithAlpha(base, 0.6F);
+                return new ColorTriple(base, dim, bright);
             }
             @Override
             public ColorTriple getNormalColors() {
@@ -235,9 +209,8 @@
                 return null;
             }
         }, NAKED {
-            // Only the third normal slot carries a color, the theme background read when this
-            // field initializer runs; the first two are 0.
-            public final ColorTriple baseColors = new ColorTriple(0, 0, SemanticColors.primaryTextColor.backgroundColor());
+            // Only the pressed triple is stored; the normal one uses the theme background and is
+            // built in its getter.
             public final ColorTriple pressedColors;
             {
                 // The pressed triple and the ripple both use navy50, so the ripple matches the
@@ -257,7 +230,9 @@
             }
             @Override
             public ColorTriple getNormalColors() {
-                return baseColors;
+                // Only the third normal slot carries a color, the current theme background; the
+                // first two are 0.
+                return new ColorTriple(0, 0, SemanticColors.primaryTextColor.backgroundColor());
             }
             @Override
             public ColorTriple getIconColors() {
